Every time the count-type list is handed to the selection adapter, the whole list is thrown away and every row is redrawn from scratch. That happens even when only one item's in-use flag has flipped or a single type was added. Rows flicker, no insert or remove animation plays, and cover and name are rebound for nothing. Passing a fresh list should update only the rows that really differ, animating inserts, removals and moves. When only an item's in-use state changes, just its status button should be refreshed. The first list shown should still appear in full.

Today setItems does two things: it stores the list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and runs the full onBindViewHolder for each. That bind sets the cover image, the name label, the status text, colour and background, and installs a fresh click listener. Nothing is compared, so the adapter never learns what actually changed between two calls. The comment on setItems says this plainly: it rebinds every row with no diffing.

For this adapter the most likely update is a change in which type is in use. The user picks a type, the dialog refreshes its list, and one item stops being in use while another starts. Under the present code that flag change costs a rebind of every row. It also plays no change animation, because notifyDataSetChanged gives RecyclerView nothing to animate. Adding or dropping a type looks like a hard reset of the whole list.

I want setItems to work out the difference itself and dispatch fine-grained notifications. androidx.recyclerview already ships DiffUtil, so I can use it without a new dependency. The open question is what to diff against. Diffing the old list against the new list does not work. The caller may pass the same List instance again, or the same CountTypeItem objects after changing their in-use flag. In both cases old and new would compare equal, and the change would be missed. So at each setItems I take a snapshot of what every row displays: the item reference, its name, its resource id and its in-use flag. Later calls diff the previous snapshot against the new one. This catches in-place mutation as well as a brand-new list.

For the snapshot I use a small private static RowState class and keep the list of them in a new field, shownStates. That field stays null until the first setItems. On that first call there is nothing to compare against, so I keep notifyDataSetChanged, which matches today's behaviour for the initial fill. Every later call goes through DiffUtil.calculateDiff with a RowStateDiff callback and dispatchUpdatesTo(this). I assign items and shownStates before dispatching, because RecyclerView calls back into getItemCount and onBindViewHolder while the updates are applied.

The model gives no id I can rely on, so I define identity myself. Two snapshots are the same item if they hold the same CountTypeItem instance, or if their cover resource and name are equal. Contents are the same only if the instance is the same and name, resource and in-use flag all match. The instance check matters because of how clicks work. The click lambda captures the item that was bound. If a caller replaced an item with an equal-looking new object and I skipped the rebind, taps would hand the old object to the ResultCallback. Today every call rebinds, so the callback always receives an object from the latest list. I want to keep that.

For the partial refresh I use a payload. getChangePayload returns a shared PAYLOAD_STATUS marker whenever cover and name are unchanged. That case covers a flipped in-use flag and an equal-looking replacement object. When the name or cover changed, it returns null, which makes RecyclerView do a full bind.

I override the three-argument onBindViewHolder. If every payload is the marker, it rebinds only the status button. If the payload list is empty or holds anything else, it defers to the super implementation, which calls the existing two-argument bind. Payloads can also pile up, for example after two quick updates before a layout pass. Checking every entry keeps the fast path safe in that case.

To share code between the two bind paths, I move the in-use branch and the setClickEvent call into a private bindStatus helper, with their comments and markers unchanged. The status looks exactly as it does now. The only difference is that bindStatus can now run without touching the cover and name. Because bindStatus always reinstalls the click listener, a status-only rebind also refreshes the captured item. onItemClicked still reads isInUse at tap time, so the comment about tapping after a flag change stays true.

I considered notifyItemRangeChanged over the whole list, or doing the diff inside the dialog. The first animates no inserts, removals or moves and still rebinds every cover and name. The second would put this adapter's row semantics into every caller and make each of them keep its own copy of the old state. Only the adapter knows what a row shows, so the comparison belongs here.

First example: the dialog calls setItems with [A in use, B not in use]. Later it calls again with the same list after flipping the flags to [A not in use, B in use]. Today the second call rebinds both rows completely and nothing animates. With the new code, the stored snapshot still says A in use and B not. The fresh snapshot says the reverse. Both rows match as the same items by instance, their contents differ, and their look is unchanged. DiffUtil therefore issues notifyItemChanged for positions 0 and 1 with PAYLOAD_STATUS. Only the two status buttons change text, colour and background.

Second example: the second list is [A, B, C], with A and B unchanged and C new. Today all three rows are rebound from scratch. With the diff, A and B are the same instances with equal contents and are left alone, and notifyItemInserted(2) plays the insert animation for C.

Some edge cases. Passing null after a non-empty list snapshots to an empty list, so every row is removed, and getItemCount still reports zero for a null items field. Two different items with the same name and cover could be paired as the same item. The worst result is a change animation where a move might have fitted, and the row is rebound with the new object either way. A null or empty name compares as different from the other, which only costs a full rebind. The snapshot stores the name as a CharSequence and compares with Objects.equals, so a null name is fine.

A null element in the list now fails inside setItems rather than at the next bind. Today the bind would crash on it anyway. Diffing runs on the main thread, which is fine for a short list of count types. The imports grow by DiffUtil, ArrayList and Objects. The comments on setItems and on the new field need to describe the diffing instead of a blanket rebind.

A test should fill the adapter once and check for a single full data-set change. It should then flip one item's in-use flag in the same list and check for exactly one item-changed notification carrying the status payload. Appending an item should produce one insertion at the end. After replacing an item with an equal-looking new instance, tapping that row's status button should deliver the new instance to the callback.

@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.math.ResultCallback;
 
@@ -37,6 +40,18 @@
      * Set only by setItems and null before that, which getItemCount treats as an empty list.
      */
     private List<CountTypeItem> items;
+    /**
+     * What each row showed when setItems last ran, copied out of the items so that a later
+     * setItems can tell which rows changed even when the caller passes the same list again or the
+     * same items with a changed in-use flag. Null until the first setItems.
+     */
+    private List<RowState> shownStates;
+
+    /**
+     * Payload for a row whose cover and name are unchanged, so only the status button and its
+     * click target are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Weak reference to the Context; onBindViewHolder calls get() without a null check, so binding
      * requires the Context to still be alive.
@@ -102,6 +117,34 @@
         }
 
         traceMarker(2146101041, false, true);
+        bindStatus(holder, item);
+        traceMarker(151798130, false, true);
+
+    }
+
+    /**
+     * Rebinds only the status button when every payload asks for that, and otherwise falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectCountTypeItemHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    /**
+     * Binds the status button's look and its click target for the given item.
+     */
+    private void bindStatus(SelectCountTypeItemHolder holder, CountTypeItem item) {
         // Both branches set text, colour and background together, so a recycled row always
         // switches fully between the in-use look and the selectable look.
         if (item.isInUse()) {
@@ -121,17 +164,39 @@
         QfqFunctionUtil.setClickEvent(SelectCountTypeItemHolder.getUseStatus(holder), () -> {
             onItemClicked(item);
         });
-        traceMarker(151798130, false, true);
-
-    }
-
-    /**
-     * Keeps the given list reference and rebinds every row, with no diffing.
+    }
+
+    /**
+     * Keeps the given list reference and compares what each row would show now with what it
+     * showed after the previous call. The first call rebinds every row; later calls insert,
+     * remove, move and rebind only the rows that differ, and a row whose cover and name stay the
+     * same rebinds only its status button.
      */
     public void setItems(List<CountTypeItem> items) {
+        List<RowState> oldStates = shownStates;
+        List<RowState> newStates = snapshot(items);
         this.items = items;
+        this.shownStates = newStates;
         touchStamp(0.4747010156232492, -732199751, 0.8976376707272298);
-        notifyDataSetChanged();
+        if (oldStates == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowStateDiff(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what each item currently shows; a null list gives an empty snapshot.
+     */
+    private static List<RowState> snapshot(List<CountTypeItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items == null) {
+            return states;
+        }
+        for (CountTypeItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     public static long traceMarker(int level, boolean active, boolean source) {
@@ -143,6 +208,74 @@
 
     public static String defaultLabel() {
         return "wbegyyaxgp";
+    }
+
+    /**
+     * The item a row was bound to and the values it displayed at the time of the snapshot.
+     */
+    private static final class RowState {
+        private final CountTypeItem item;
+        private final CharSequence name;
+        private final int resId;
+        private final boolean inUse;
+
+        RowState(CountTypeItem item) {
+            this.item = item;
+            this.name = item.getName();
+            this.resId = item.getResId();
+            this.inUse = item.isInUse();
+        }
+
+        boolean sameLook(RowState other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Matches rows by item instance or by equal cover and name. A row counts as unchanged only
+     * when it keeps the same instance, so the click target never holds an item from an older list.
+     */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.item == newState.item || oldState.sameLook(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.item == newState.item
+                    && oldState.inUse == newState.inUse
+                    && oldState.sameLook(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameLook(newState) ? PAYLOAD_STATUS : null;
+        }
     }
 
     /**
